The merchant page result keeps every value as the raw string from the server, so each screen that reads it does its own parsing. The page count is turned into a number with no protection, the success check is a bare equality on the code, and coordinates must be parsed before a shop can go on a map, where a blank value only fails late. I want the bean itself to give the page count, the success state, a merchant's position and its sales as ready values. Missing or malformed text should give a clear fallback instead of an exception, and the raw string getters should stay unchanged.

The outer class carries four fields, code, detail, page and list, and the nested ListBean carries fourteen merchant fields. All scalars are Strings with plain getters and setters, except detail, which has no setter. The header comment says callers have to parse ids, coordinates, counts and amounts themselves. The lat and lng comment also warns that a blank value only fails when it is finally parsed. Both comments describe a real gap, and the bean is the natural place to close it, because it is the one type that knows what these strings mean.

I know how the bean is read in the rest of the program. The list screen does Integer.valueOf(findMerchant.getPage()), and several screens test findMerchant.getCode().equals("1"). The first throws NumberFormatException for a null, blank or non-numeric page, and the second throws NullPointerException when code is absent. Those callers are not mine to rewrite here. What I can do is give them, and any new reader, a safe way to get the same information, so they can switch over one at a time.

On the outer class I want two readers. One reports success when code is "1", which is the value the existing screens already treat as success. Written as "1".equals(code), it is simply false for a null code. The other parses page as a whole number and takes the value to return when page is missing or unreadable. I prefer an explicit fallback argument to a fixed default. The list screen is likely to want 1, so that paging stops after the current page, but another screen might prefer 0. The bean should not guess which.

Both the page reader and the merchant readers need the same kind of lenient parsing, so I put two private static helpers on the outer class. They trim the text, return null for null or empty input, and catch NumberFormatException to return null. The nested ListBean is a static member class, so it can call these private static methods directly. No new import is needed, since Integer, Double and NumberFormatException are all in java.lang.

For the double helper I also reject values that are not finite. Double.valueOf accepts text such as "NaN" and "Infinity". A coordinate or amount with those values would pass a null check and then break map code further down, so I treat them as unreadable. I do not try to reject the other forms Double.valueOf accepts, such as a trailing "d". They still parse to an honest finite number, and refusing them would only make the helper less predictable.

On ListBean the position readers parse lat and lng. They return a Double, or null when the text is missing, malformed or out of range. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. A third reader reports whether both are present. That lets a map adapter skip shops without a usable position before it builds a marker.

I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, and a sentinel like NaN is easy to forget to check. The range check matters because a swapped pair, or a value the server sends in another unit, would otherwise produce a marker far from where the shop is. I can catch that here cheaply.

The sales reader works like the page reader: it parses sales as a whole number and takes a fallback. The header comment groups counts with coordinates, and sales is the field whose name suggests a count. I leave min, rebate, trading and coupon_state as strings only. Nothing in the bean tells me whether they are amounts, percentages or flags, and a typed reader built on a guess would be worse than none.

None of this adds a field. The bean is built by JsonUtils.getBeanFromJson from the server response, which is almost certainly reflection on field names. New fields could take part in serialisation and change the stored shape, while methods cannot. Every existing getter and setter keeps its name and behaviour. getPage still returns the raw string, so the Integer.valueOf call in the list screen compiles and behaves exactly as it does now.

detail still has no setter, and nothing in the new code assigns it, so its comment stays true. The eltion comment is also still accurate; I add nothing for that list, because a null-safe list getter is a generic guard and not part of this change. Two comments do become false and need rewording. The first is the class header, which should now say that some values have parsed readers while the remaining ids and amounts still need parsing by callers. The second is the lat and lng comment, which should say that the raw strings are kept but parsed, range-checked values are available and a position can be tested before use.

Some concrete cases. For page "3", the present caller gets 3 from Integer.valueOf, and the new reader with fallback 1 also gives 3. For page "" or null, Integer.valueOf throws, while the new reader gives 1. For " 4 ", Integer.valueOf throws because it does not trim, while the new reader trims and gives 4. For code null, getCode().equals("1") throws, while the success reader gives false.

For a merchant with lat "31.2" and lng "121.4", the latitude reader gives 31.2, the longitude reader gives 121.4, and hasLocation is true. With lat "" and lng "121.4", a caller that calls Double.parseDouble on lat today throws NumberFormatException. Under the new readers latitude is null and hasLocation is false. With lat "200", parsing succeeds but the range check gives null. With lat "NaN", the finite check gives null.

A test should pin these cases. For the page count: "3", blank, null, " 4 ", "abc", and a value too large for an int such as "99999999999", each with its fallback. For success: "1", "0" and null. For latitude: the exact bounds -90 and 90 accepted, -90.0001 and 90.0001 rejected. For longitude: 180 and -180 accepted, 180.5 rejected. hasLocation should be false when only one of the two values is usable. The sales reader should fall back for "12.5", since it parses whole numbers only, and parse "12".

I also considered putting the parsing in a shared utility class. But the ranges, the meaning of code "1" and the choice of which fields deserve readers are all specific to this answer. Keeping them on the bean keeps them next to the fields they describe, and the helpers stay private so they do not become an accidental general-purpose API.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of merchant results: a code, a detail string, a page count and a list of nested
- * ListBean merchants. Every scalar is a String, so ids, coordinates, counts and amounts need
- * parsing by callers. The accessors return and store the objects they are given, lists included.
+ * ListBean merchants. Every scalar is kept as the String the server sent. The success code, the
+ * page count, a merchant's coordinates and its sales also have parsed readers that give false, a
+ * fallback or null instead of throwing; other ids and amounts still need parsing by callers.
+ * The accessors return and store the objects they are given, lists included.
  */
 package com.soltara.uplus.bean;
 
@@ -31,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is "1", the value a successful answer carries; false for any other value,
+     * null included.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -43,12 +53,59 @@
         this.page = page;
     }
 
+    /**
+     * page parsed as a whole number after trimming. Returns fallback when page is null, blank or
+     * not a number, where Integer.valueOf(getPage()) would throw.
+     */
+    public int getPageCount(int fallback) {
+        Integer value = parseInteger(page);
+        return value == null ? fallback : value;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Trims value and parses it as an int; returns null for null, blank or malformed text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims value and parses it as a finite double; returns null for null, blank, malformed,
+     * NaN or infinite values.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,8 +123,9 @@
         private String imgurl;
         private String address;
         /**
-         * lat and lng are strings such as "31.2"; a map position needs both parsed to doubles
-         * first, and a blank value fails only at that point.
+         * lat and lng keep strings such as "31.2". getLatitude and getLongitude give them as
+         * doubles, or null when blank, malformed or out of range, and hasLocation tells whether
+         * both are usable before a map position is built.
          */
         private String lat;
         private String lng;
@@ -146,6 +204,29 @@
             this.lng = lng;
         }
 
+        /**
+         * lat as a double, or null when it is null, blank, malformed or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseDouble(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * lng as a double, or null when it is null, blank, malformed or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseDouble(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getHot_line() {
             return hot_line;
         }
@@ -187,6 +268,15 @@
         }
 
         /**
+         * sales parsed as a whole number after trimming; returns fallback when it is null, blank
+         * or not a whole number.
+         */
+        public int getSalesCount(int fallback) {
+            Integer value = parseInteger(sales);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Returns the held list itself, so edits made through it show up in the bean.
          */
         public List<String> getEltion() {
